The home pager has no safe way to change its tabs once it is running. Page identity is tied to position, so after a tab is inserted, removed or moved, pages show the wrong tab's content and a cached fragment lookup returns a neighbour's fragment. We want to hand the adapter a new tab list at runtime. Unchanged tabs should keep their pages, new tabs should get fresh ones, and cached lookups should follow. The item presence check must also agree with the ids handed out, even when two tabs are equal. Pagers whose tabs never change should keep today's ids.

The cause is in `getItemId`, which returns `idBase + position`. `FragmentStateAdapter` uses the item id to decide whether a page it already holds belongs to a given item. An id made from the position says only which slot a page sits in, and nothing about which tab it shows. That is harmless while the tabs stay fixed, but it breaks as soon as the list changes under a live pager.

Take tabs A, B and C, which have ids 1, 2 and 3. Suppose X is put in front and the adapter is notified. Position 0 still answers id 1, so the pager regards A's existing fragment as the right page for X. B's fragment likewise stands in for A, and C's for B. Position 3 gets the unused id 4, so a second page for C is built. Removing B from the original list fails in the same way: C moves to position 1, whose id is 2, and that id still belongs to B's fragment.

`fragmentCache` has the matching problem because it is keyed by position. After X is inserted, the entry at 0 is still A's fragment until something overwrites it. `PageSelectListener` calls `getCachedFragment` with an index and works on whatever comes back, so a stale entry means that it acts on the wrong page. Fixing the ids alone is therefore not enough, and the cache has to move together with the tabs.

`containsItem` has a smaller fault of its own. It rebuilds each id through `tabs.indexOf(it)`, which finds the first equal element. If `HomeTabEntity` compares by value and the list holds the same tab twice, both entries resolve to index 0. In that case `containsItem(2)` returns false although `getItemId(1)` returns 2. Checking every index through `getItemId` makes the two methods agree by construction, so `containsItem(2)` returns true for that list. It also means that only one place knows how ids are assigned.

The new entry point is `updateTabs`. It matches each incoming tab to an old one and gives it the old id, or a fresh id if nothing matches. The match compares title, url and id, because those are the values a default `MixListFragment` gets in its arguments. If only the url changes, the existing page holds an outdated argument, so the tab has to count as new. I don't rely on `HomeTabEntity` equality, because a reloaded list probably contains new instances and I haven't confirmed that the class defines `equals`. A provider could in principle read other fields of the entity; a change in those alone would keep the page, and the method's comment lists the three fields that count.

Two tabs with the same three values need care, since they must not share an id. Each old index can therefore be claimed only once: it leaves the `unmatched` list as soon as a new tab takes it. The first duplicate takes the first old page and the second takes the next one, and if there are more copies than before, the extra ones get fresh ids.

Another option is to derive the id from the tab itself, for example by hashing its fields. That would give every existing pager different ids, and `FragmentStateAdapter` keys its saved fragment state by item id. It would also need separate handling for duplicates and collisions. Keeping position ids until the first `updateTabs` call leaves a pager with fixed tabs exactly where it is: `itemIds` is empty, and `getItemId` falls back to `idBase + position`.

Fresh ids come from `nextItemId`, which is first raised above all position ids and never goes back. Going from A, B, C to A, C yields ids 1 and 3, where the present formula would give 1 and 2. If D is then appended, it gets 4. Reusing 2 would be risky, because B's fragment may not have been cleaned up yet and the pager would then show it for D. For the insertion example, X gets 4 and the full list becomes 4, 1, 2, 3.

The cache is rebuilt from the same ids. For each new position I find the old position that held its id and carry over the fragment stored there, if there is one. With A and B cached at 0 and 1, inserting X leaves them at 1 and 2, and position 0 returns null until X's page is created. Fragments of dropped tabs disappear from the map, so the remark in `createFragment` that entries are never removed has to change. The key type of the public `fragmentCache` stays the same.

For notifications I use `DiffUtil` over the old and new id lists instead of `notifyDataSetChanged`. It reports the actual inserts, removals and moves, which gives `ViewPager2` a better chance of staying on the page the user is reading. Contents always count as the same, since a kept id means that title, url and id are unchanged. An identical list therefore produces no notifications at all. `RecyclerView` is the base of the pager's adapter, so this is no new dependency.

`tabs` stays publicly settable. Assigning it directly clears `itemIds`, so the ids go back to being positional, which is what an assignment gives today. `updateTabs` must therefore store its ids after it assigns the list. Editing `tabs` in place after an `updateTabs` call would leave the two lists out of step, and the comment on the method warns against that. One limit remains: a newly constructed adapter starts from positional ids again, so a host that restores its state after a reorder should build the adapter with the same order as before, just as it must now. `PageEditFbActivity` constructs the adapter with its tabs and needs no change.

A test should check the ids and `getCachedFragment` after an insert, a removal and a move, and that a tab whose url changed gets a new id. It should also check that a removed id isn't handed out again by a later update, and that duplicates have distinct ids which `containsItem` accepts. Finally, it should check that an adapter which never calls `updateTabs` still returns 1, 2, 3 for three tabs.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager2 page per home tab. Each page's fragment comes from the optional provider
  * or, if that gives none, a MixListFragment whose arguments hold the tab's title, url and id as
- * JSON. Item ids are idBase plus the position, and containsItem checks against the same formula.
+ * JSON. Item ids start as idBase plus the position; updateTabs lets a tab keep its id when it moves
+ * and gives new tabs unused ids. containsItem checks against getItemId.
  * Created fragments are kept by position for getCachedFragment.
  */
 package app.newmatch
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.app.sytetix.main.mix.MixListFragment
 import com.dalravia.lib.common.comentity.FbMixPageEntity
@@ -24,8 +26,17 @@
      * reach the pager.
      */
     var tabs: ArrayList<HomeTabEntity> = ArrayList()
-        set
+        set(value) {
+            field = value
+            itemIds = emptyList()
+        }
     val idBase: Long = 1
+
+    /**
+     * Ids by position as assigned by updateTabs. Empty means every id is idBase plus the position.
+     */
+    private var itemIds: List<Long> = emptyList()
+    private var nextItemId: Long = idBase
 
     /**
      * The provider must be set before a page is created; pages that already exist keep whichever
@@ -44,13 +55,7 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        tabs.forEach { it ->
-            val id = idBase + (tabs.indexOf(it) ?: 0)
-            if (id == itemId) {
-                return true
-            }
-        }
-        return false
+        return tabs.indices.any { getItemId(it) == itemId }
     }
 
 
@@ -76,7 +81,7 @@
 
 
         }
-        // A recreated page overwrites its entry, and entries are never removed here.
+        // A recreated page overwrites its entry; updateTabs moves or drops entries.
         fragmentCache[position] = fragment
 
         return fragment
@@ -91,7 +96,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return (this.idBase + position)
+        return itemIds.getOrNull(position) ?: (this.idBase + position)
     }
 
     /**
@@ -101,6 +106,57 @@
         return fragmentCache.get(position)
     }
 
+    /**
+     * Replaces the tabs of a running pager. A tab whose title, url and id are unchanged keeps its
+     * page, wherever it moves; any other tab gets a new one. Call on the main thread, and do not
+     * modify the tabs list in place afterwards, since the ids would no longer line up with it.
+     */
+    fun updateTabs(newTabs: List<HomeTabEntity>) {
+        val oldTabs = tabs
+        val oldIds = oldTabs.indices.map { getItemId(it) }
+        nextItemId = maxOf(nextItemId, idBase + oldTabs.size)
+
+        // Each old tab is matched at most once, so duplicates never share an id.
+        val unmatched = oldTabs.indices.toMutableList()
+        val newIds = newTabs.map { tab ->
+            val match = unmatched.firstOrNull { isSamePage(oldTabs[it], tab) }
+            if (match == null) {
+                nextItemId++
+            } else {
+                unmatched.remove(match)
+                oldIds[match]
+            }
+        }
+
+        val keptFragments = HashMap<Int, Fragment>()
+        newIds.forEachIndexed { position, id ->
+            fragmentCache[oldIds.indexOf(id)]?.let { keptFragments[position] = it }
+        }
+        fragmentCache.clear()
+        fragmentCache.putAll(keptFragments)
+
+        // Setting tabs resets itemIds, so the new ids go in afterwards.
+        tabs = ArrayList(newTabs)
+        itemIds = newIds
+        DiffUtil.calculateDiff(ItemIdDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+    }
+
+    private fun isSamePage(a: HomeTabEntity, b: HomeTabEntity): Boolean {
+        return a.title == b.title && a.url == b.url && a.id == b.id
+    }
+
+    private class ItemIdDiff(val oldIds: List<Long>, val newIds: List<Long>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldIds[oldPos] == newIds[newPos]
+
+        // An id is only kept when the page's title, url and id are unchanged.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
+    }
+
     interface FragmentProvider {
         fun provideFragment(sev: HomeTabEntity): Fragment?
     }
